In passive mode the client accepts whatever data port the server names in its reply. On a network whose firewall opens only certain ports for data, an unusable port goes unnoticed here and only causes trouble later, when data is to be transferred. Callers should be able to state which passive data ports are acceptable and get a clear failure at setup otherwise. Without such a limit, behaviour stays as it is.

In passive mode, setDataPort asks PortArgument.getPort for the number in the server's reply, writes a debug line if enabled, and puts the number in the command state. Nothing between parsing and storing asks whether the port is one this client can reach. If a firewall lets data through only on an agreed range, a port outside it is stored like any other, and the trouble probably surfaces as a connect timeout in the data command that follows, far from the reply that caused it.

This is the right place for the check, because the port is first known as a number here and has not yet been handed on. I want a range that the caller sets on the command before execute, with both ends included. Another constructor would also work, but the existing one calls prepareForDataCommand and already takes four arguments, and the range is optional, so a setter called setDataPortRange keeps existing construction untouched. The two bounds start at the extremes of int. I prefer that to 0 and 65535, because those would quietly introduce a new check on odd replies for callers who never asked for a limit.

Take the reply text "(10,0,0,1,19,137)", which yields 19*256+137 = 5001. At present 5001 is stored regardless. With a range of 50000 to 50100 set, execute throws an IOException saying that the server offered data port 5001, outside the accepted range 50000-50100, and the command state keeps its earlier value. With the same range, "(|||50010|)" yields 50010 and is stored as before. With no range set, both ports are stored exactly as they are now.

The failure is an IOException because execute already declares it, so callers need no new handling. FtpReplyException stays reserved for text that cannot be parsed; here the reply is well formed and merely unsuitable. The private method has to declare IOException too. The check comes before the debug message, since that message claims the port has been set. The comment above the store explains only the active mode case, so it has to cover a refused port as well. A range whose lower end exceeds its upper end could never match anything, so the setter rejects it at once with IllegalArgumentException rather than letting every transfer fail later. In active mode the range has no effect, because the server names no port there.

Tests should pin down both inclusive ends, for instance 50000 and 50100 accepted, and 49999 and 50101 refused. They should also check that a refusal leaves the stored port alone, that an inverted range is rejected, that a range of a single port works, and that active mode ignores the range. One thing still to be checked is how callers recover: the server has probably opened a listener for the refused port, and a fresh attempt should make it choose another.

@@ -25,6 +25,9 @@
 
 	private static final Logger logger = Logger.getLogger("com.elronor.tradingengine.transport.ftp.commands.PortOrPasv");
     private AbstractDataConnection dataConnection;
+    // Passive data ports accepted from the server, both ends included. Unlimited by default.
+    private int lowestDataPort = Integer.MIN_VALUE;
+    private int highestDataPort = Integer.MAX_VALUE;
     
     public PortOrPasv(FtpClientSettings settings, CommandState commandState, 
             ControlConnection controlConnection, AbstractDataConnection dataConnection) throws IOException {
@@ -55,15 +58,34 @@
 		return reply;
     }
 
-	private void setDataPort(FtpReply reply) throws FtpReplyException {
+	/**
+	 * Limits the data ports accepted from the server in passive mode, for
+	 * example to those a firewall lets through.  Both ends are included.
+	 * Call this before execute, which then throws an IOException if the
+	 * server names a port outside the range.  Has no effect in active mode.
+	 */
+	public void setDataPortRange(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException("Data port range is empty: " + lowest + "-" + highest);
+		}
+		this.lowestDataPort = lowest;
+		this.highestDataPort = highest;
+	}
+
+	private void setDataPort(FtpReply reply) throws FtpReplyException, IOException {
 		if(getSettings().isPassive()) {
 			// The parser is chosen by separator count: "(10,0,0,1,19,137)" gives 19*256+137 =
 			// 5001, and "(|||5001|)" gives 5001; any other text throws FtpReplyException.
 			int port = PortArgument.getPort(reply.getReplyDescription());
+			if (port < lowestDataPort || port > highestDataPort) {
+				throw new IOException("Server offered data port " + port
+						+ ", outside the accepted range " + lowestDataPort + "-" + highestDataPort);
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("PASV data port set to: " + port);
 			}
-			// In active mode this is never reached, so the stored data port is left unchanged.
+			// In active mode, or when the port is refused, this is never reached, so the
+			// stored data port is left unchanged.
 			this.getCommandState().setDataPort(port);
 		}
 	}
